The count sheet takes any number the user types, however large. Callers announce a ceiling only in the hint text, for example "最多99999", yet confirming 123456 hands that value straight to the listener and closes the sheet. A caller should be able to give the sheet a maximum. Confirming a larger number should then show a toast naming the maximum, keep the sheet open with the typed text selected for retyping, and leave the listener uncalled. A value equal to the maximum is fine. Sheets without a maximum must behave exactly as they do today.

At the end of the confirm handler the only condition left is whether a listener exists. If it does, inputValue goes to onInputConfirmed and the sheet is dismissed. The header comment sums up the checks before that: spaces are removed, empty input is rejected with a toast, and a leading zero is adjusted. Nothing there looks at how large the number is, and the fields hold an initial value and a hint but no bound.

The need shows in how the sheet is used. Callers build it with hints such as "请输入数量，最多99999" and "请输入单价，最多99999", so a ceiling is clearly intended. But a hint is only text. An EditText shows it only while the field is empty, and these callers prefill the field with a count or a price, so the user probably never sees the limit unless they clear the field first.

Take 123456 typed into a sheet whose hint promises at most 99999. Under the present lines inputValue is "123456", the listener is set, the listener receives "123456" and the sheet closes. Whatever happens next is up to the caller. It may well check the number itself, which still has to be looked at, but the sheet closes anyway as soon as the listener returns, and the user would have to open it again to correct a typo.

With a maximum of 99999 set, the same input stops before the listener branch. The user sees "最多只能输入99999！", the sheet stays up, and "123456" is selected in the field. Typing 99999 and confirming again compares equal, which is not above the maximum, so the listener gets "99999" and the sheet closes as it does now. The bound is inclusive because 最多 means exactly that.

I could read the number out of the hint, since it is already there, but that would tie behaviour to wording that anyone may rephrase. I could also hard-code 99999, since every hint I know of mentions it, but that would change the result for every existing caller without their asking, and the sheet serves both counts and prices. So the maximum is something a caller sets, and 0, the default of an int field, means there is none.

A further constructor parameter would work too, but the constructor already takes four arguments, and a bare number beside two strings reads poorly at the call site. A setter fits better next to setOnDismissListener. I let it return the dialog itself, because one caller creates the sheet and calls show in a single expression, and that style should survive when a maximum is added. The handler reads the field at the moment of confirming, so it does not matter whether the maximum is set before or after the sheet is opened.

What to do with an excessive value deserves some care. Replacing it with the maximum looks helpful, but a second tap on confirm would then submit 99999 of something the user never typed, which is a bad surprise when the number is a gift count or a price. Leaving the text alone and selecting it is safer: the next key replaces everything, and a user who only slipped by one digit can still tap into the text and fix it. A toast suits the message, since the header comment already describes that as the way empty input is refused.

The comparison needs a type that cannot overflow. Integer.parseInt would throw on a long run of digits, and treating that failure as harmless would let precisely the largest inputs through. The price caller also suggests that fractions may occur, though I have not checked which characters the field accepts. BigDecimal covers both: 99999.5 counts as above 99999, and a string of thirty digits is compared properly. It is in java.math, so one import is enough, and compareTo ignores scale, so "99999.0" equals 99999.

Some text may not parse at all, such as a lone dot. There is no size to compare in that case, so I let it go on to the listener just as it does without a maximum. Refusing it would be a different rule, about the format of the input, and answering with a message about the maximum would be misleading. With no maximum set, the check returns before any parsing, so existing callers cannot be affected by it even for odd input.

The check belongs after the cleaning and directly before the listener branch, so that the value compared is the very one the listener would receive. Comparing the raw text would trip over spaces, because BigDecimal rejects them, and "123 456" would then slip past the limit as unparseable. A prefilled value above the maximum is not touched when the sheet opens; it is caught if the user confirms it unchanged, which seems the right moment to say something.

The documentation has to follow. The header comment describes what confirm does step by step, so it must mention the maximum. The listener interface currently says nothing about when it is called, and the new rule is something an implementer benefits from knowing, so I describe there that empty input and input above the maximum never arrive. The existing callers do not pass a maximum yet, so their hints stay mere hints until each of them opts in; that is a separate step in their own files.

Tests should pin down the boundary with a maximum of 99999: "99999" is delivered and closes the sheet, while "100000" leaves the listener uncalled, the sheet showing and the text selected. A very long digit string must also be refused, "123 456" must be refused despite the space, and a lone dot must still be delivered. One more case should confirm "123456" with no maximum set and expect it to arrive unchanged, as well as after the maximum has been set back to 0.

@@ -3,7 +3,9 @@
  * confirm. The constructor builds the sheet with the initial value and hint. show opens the sheet
  * and, 200 ms later, focuses the field and requests the soft keyboard. Confirm removes spaces,
  * rejects empty input with a toast and adjusts a leading zero before calling the listener, then
- * closes the sheet.
+ * closes the sheet. A caller can also set a maximum; confirm then answers a larger number with a
+ * toast that names the maximum, selects the typed text and keeps the sheet open without calling
+ * the listener.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
+
 import app.toast.ToastUtil;
 
 import tv.pridanex.app.R;
@@ -31,9 +35,17 @@
     private TextView confirmButton;
     private String initialValue;
     private String hint;
+    // Largest number that confirm accepts; 0 means that there is no maximum.
+    private int maxCount;
     public OnInputConfirmListener listener;
 
     public interface OnInputConfirmListener {
+        /**
+         * Called when the user confirms, just before the sheet closes. Empty input and numbers
+         * above the maximum, if one is set, never arrive here.
+         *
+         * @param value the cleaned input
+         */
         void onInputConfirmed(String value);
     }
 
@@ -90,6 +102,15 @@
                 }
             }
 
+            // The cleaned value is checked, because that is what the listener would get. The typed
+            // text is kept but selected, so the next key replaces it.
+            if (exceedsMaxCount(inputValue)) {
+                ToastUtil.showToast(context, "最多只能输入" + maxCount + "！");
+                editText.requestFocus();
+                editText.selectAll();
+                return;
+            }
+
             // Without a listener, the input is not delivered and the sheet stays open.
             if (listener != null) {
                 listener.onInputConfirmed(inputValue);
@@ -100,6 +121,27 @@
 
         dialog.setCancelable(false); // 不允许点击外部或返回键关闭弹窗
         dialog.setContentView(view);
+    }
+
+    /**
+     * Compares the cleaned input with the maximum. BigDecimal is used so that neither a long run
+     * of digits nor a fraction escapes the check: with a maximum of 99999, both "100000" and
+     * "99999.5" are too large, while "99999" is accepted.
+     *
+     * @param value the cleaned input
+     * @return true if a maximum is set and the input is a number above it
+     */
+    private boolean exceedsMaxCount(String value) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.valueOf(maxCount)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no size to compare, so it is passed on to the
+            // listener just as it is without a maximum.
+            return false;
+        }
     }
 
     // 显示键盘
@@ -124,6 +166,19 @@
     }
 
     /**
+     * Sets the largest number that confirm accepts. A larger one is answered with a toast and the
+     * sheet stays open. The maximum is read on confirm, so it can be set before or after show; a
+     * prefilled value above it is only refused once the user confirms it.
+     *
+     * @param maxCount the maximum, itself still accepted; 0 or less removes the maximum
+     * @return this dialog, so that show can be called on the result
+     */
+    public GiftCountDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        return this;
+    }
+
+    /**
      * This takes effect because the constructor always creates the sheet before any caller can
      * reach it.
      */
